The box-circulation tests only cover the happy path and outright refusals. Three things the screen does every day are never exercised: the operator saying no to the "finish reading" confirmation, the same tag being read twice (by scanner or by hand), and the objects that were not part of the box being left alone by the upload. The happy-path test also only checks one of the two uploaded objects. The suite should pin these behaviours down, so that a change to the confirmation, the duplicate handling or the upload cleanup shows up as a failing test.

Today the suite has two tests. The first reads box CX01103A, scans DOC101, types DOC102 and confirms the finish dialog. It then checks the saved movement and both objects, feeds a GPS fix and waits for the upload. The second types or scans tags that must be refused and compares each toast. Both share the setup in abrirCaixa, which waits until three objects with situacao 1 are synced. So every run starts with three pending objects, and only two of them, 101 and 102, ever get accepted.

That leaves several gaps. The finish dialog is only ever answered with BUTTON_POSITIVE, so nothing checks that answering no actually keeps the reading open. A regression that saves the movement on either button, or that clears the list when the dialog is dismissed, would pass the suite. In practice that is a real risk, because operators tap "no" when they remember one more envelope.

The second gap is that no test reads the same tag twice. The list is the thing that becomes the movement's objetos array, so a repeated tag would be uploaded twice. Because both entry paths feed the same list, I want to cover both: a repeat through the scanner and a repeat through the manual dialog.

The third gap is at the end of the upload check. Only object 101 is verified as no longer pending on the server and gone locally. Object 102, the typed one, is not checked after the upload. Object 103 is the third synced object, from another floor according to the refusal test. Nothing checks that it survives the cleanup. An upload that wiped the whole local objects table would pass today.

Finally, the refusal test checks the toasts, the missing adapter and the disabled finish button. It does not check that the refusals left the synced objects alone or that no movement appeared.

For the confirmation I need to press a different button, so the first step is to pull the finish sequence out of the first test into a helper that takes the dialog button. The sequence is: click btnFinalizarLeitura, idle the main looper, fetch the latest AlertDialog, click the button, idle again. The existing test then calls it with DialogInterface.BUTTON_POSITIVE, and the new one calls it with BUTTON_NEGATIVE first. That is better than copying the four lines a third and fourth time. The idling rationale already lives in the digitar helper's comments, and the helper's javadoc can carry it once.

Similarly, the box-plus-two-objects opening is wanted by both the original test and the decline test. I move it into a helper too. It reads the box, scans DOC101 and asserts the success toast, types DOC102, and asserts two listed entries and an enabled finish button. The first test keeps exactly the same assertions, just through the helper, so nothing is loosened.

The decline test then asserts several things. No finished movement exists. Neither 101 nor 102 has been given situacao 50, the value the first test shows a finished movement puts on its objects. The screen is not finishing, textNumCaixa still shows CX01103A, btnLerObjeto is still visible, two entries are listed, and the finish button is still enabled. I deliberately do not assert that the objects are still at situacao 1. Reading a tag might well change a local field before finishing, and I do not want to pin more than "not yet finished". After that, the same test confirms. It expects exactly one movement with numCaixa CX01103A, and both objects carrying that movement's _id as idMovimentacao. That shows a declined dialog does not leave the screen in a state where the next confirmation saves something odd.

For the repeat test I read the box, scan DOC101 (listados becomes 1), scan DOC101 again, and type DOC101. Under the expected behaviour the count stays 1 after each repeat; if duplicates slipped in it would be 2 and then 3. Then DOC102 is typed and the count becomes 2, which shows the list still accepts new tags. I do not assert a toast text for the repeats, because no message for that case appears anywhere in the suite, and inventing one would pin wording I have no basis for. The end-to-end value lies in the upload. I finish, feed the same fix as the first test and wait up to 15 seconds for the server to hold the movement and the local finished list to empty. Then I assert that the server's objetos array has length 2. A duplicating screen would send 3 there.

The upload test gains checks for the two objects it does not cover yet. 102 must not be pendente on the server and must be null locally, exactly like 101. 103, which nobody read, must still be pendente on the server and still present locally with situacao 1. Setup already established that three objects sit at situacao 1, and only the finished movement's objects went to 50. The mapping of DOC103 to id 103 follows the same pattern as DOC101 to 101, which the first test already relies on. Since the local object may be missing, I check it with assertNotNull before reading its situacao, so a failure reads as "object gone" rather than a NullPointerException. That needs the assertNotNull static import.

At the end of the refusal test I add three checks. ObjetoModel.listaObjetosBySituacao(ctx, 1) must still return three objects, the same size setup waited for. The finished movement list must be empty. textNumCaixa must still show CX01103A after the three refused tags that follow lerCaixa. These sit before the existing adapter and button assertions, which stay as they are.

Edge cases I considered: the decline test never supplies a GPS fix, and it never waits for an upload. It only asserts local state right after confirming, so it does not depend on timing. The repeat test's lambda captures operacao, which is assigned once and therefore effectively final, just like in the first test. The finish helper casts the latest dialog to AlertDialog, as the inline code did, so behaviour is unchanged for the first test.

The header comment describes "the first test" and "the second test", which becomes false with four tests, so I rewrite its last sentences to cover the decline, refusal and repeat cases. The new tests go after the first test and at the end of the class, and none of the existing test or helper names change.

@@ -4,13 +4,15 @@
  * CirculacaoInternaCaixa and waits until three pending objects are synced. Tags reach the screen
  * either through the scanner or through the manual-entry dialog, and reading a box swaps the box
  * button for the object button. The first test finishes a reading, checks the saved movement and
- * its objects, supplies a GPS fix and waits for the upload to empty the local queue. The second
- * test checks each way a tag is refused.
+ * its objects, supplies a GPS fix and waits for the upload to empty the local queue while leaving
+ * the unread object pending. Further tests decline the finish confirmation before confirming it,
+ * check each way a tag is refused, and read one tag several times to see it listed and sent once.
  */
 package br.com.selteren.cpmtracking.bomjesus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +132,8 @@
         return ((ListView) tela.findViewById(R.id.listaObjetos)).getAdapter().getCount();
     }
 
-    @Test
-    public void caixaLidaEFinalizadaGuardaEEnviaAMovimentacao() throws Exception {
+    /** Reads the box, then scans DOC101 and types DOC102, leaving two objects listed. */
+    private void lerCaixaComDoisObjetos() throws Exception {
         lerCaixa();
         lerObjeto("DOC101");
         assertEquals("Etiqueta lida com sucesso.", ShadowToast.getTextOfLatestToast());
@@ -139,11 +141,23 @@
         digitar("DOC102");
         assertEquals(2, listados());
         assertTrue(tela.findViewById(R.id.btnFinalizarLeitura).isEnabled());
-
+    }
+
+    /**
+     * Taps the finish button and answers its confirmation with the given dialog button, idling the
+     * main looper so the dialog shows and the answer is handled before the caller checks anything.
+     */
+    private void finalizar(int botao) {
         tela.findViewById(R.id.btnFinalizarLeitura).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void caixaLidaEFinalizadaGuardaEEnviaAMovimentacao() throws Exception {
+        lerCaixaComDoisObjetos();
+        finalizar(DialogInterface.BUTTON_POSITIVE);
 
         List<MovimentacaoApoio> movs = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx);
         // Exactly one finished movement must exist, and it holds both objects.
@@ -187,6 +201,40 @@
         // gone.
         assertFalse(servidor.objeto(101).getBoolean("pendente"));
         assertNull(ObjetoModel.getObjetoById(ctx, 101));
+        // The same holds for 102, the typed one.
+        assertFalse(servidor.objeto(102).getBoolean("pendente"));
+        assertNull(ObjetoModel.getObjetoById(ctx, 102));
+        // Object 103 was never read, so it stays pending on the server and untouched locally.
+        assertTrue(servidor.objeto(103).getBoolean("pendente"));
+        Objeto restante = ObjetoModel.getObjetoById(ctx, 103);
+        assertNotNull(restante);
+        assertEquals(1, restante.getSituacao());
+    }
+
+    @Test
+    public void confirmacaoRecusadaMantemALeituraAberta() throws Exception {
+        lerCaixaComDoisObjetos();
+        finalizar(DialogInterface.BUTTON_NEGATIVE);
+        // Declining saves no movement and finishes neither object.
+        assertTrue(MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).isEmpty());
+        for (int id : new int[]{101, 102}) {
+            assertFalse(50 == ObjetoModel.getObjetoById(ctx, id).getSituacao());
+        }
+        // The screen stays on the same reading: same box, same list, finishing still possible.
+        assertFalse(tela.isFinishing());
+        assertEquals("CX01103A", ((TextView) tela.findViewById(R.id.textNumCaixa)).getText().toString());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnLerObjeto).getVisibility());
+        assertEquals(2, listados());
+        assertTrue(tela.findViewById(R.id.btnFinalizarLeitura).isEnabled());
+
+        // Confirming on the second try saves exactly one movement holding both objects.
+        finalizar(DialogInterface.BUTTON_POSITIVE);
+        List<MovimentacaoApoio> movs = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx);
+        assertEquals(1, movs.size());
+        assertEquals("CX01103A", movs.get(0).getNumCaixa());
+        for (int id : new int[]{101, 102}) {
+            assertEquals(movs.get(0).get_id(), ObjetoModel.getObjetoById(ctx, id).getIdMovimentacao());
+        }
     }
 
     @Test
@@ -204,8 +252,39 @@
         // A well-formed tag that isn't among the synced objects gets the not-found message.
         digitar("ZZ999");
         assertEquals("Etiqueta não encontrada. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        // None of the refusals touched the synced objects or saved a movement, and the box read in
+        // between is still the current one.
+        assertEquals(3, ObjetoModel.listaObjetosBySituacao(ctx, 1).size());
+        assertTrue(MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).isEmpty());
+        assertEquals("CX01103A", ((TextView) tela.findViewById(R.id.textNumCaixa)).getText().toString());
         // Nothing was accepted, so no adapter was ever set and finishing stays disabled.
         assertEquals(null, ((ListView) tela.findViewById(R.id.listaObjetos)).getAdapter());
         assertFalse(tela.findViewById(R.id.btnFinalizarLeitura).isEnabled());
     }
+
+    @Test
+    public void etiquetaRepetidaEntraUmaSoVez() throws Exception {
+        lerCaixa();
+        lerObjeto("DOC101");
+        assertEquals("Etiqueta lida com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listados());
+        // Reading the same tag again, by the scanner or by hand, leaves it listed once.
+        lerObjeto("DOC101");
+        assertEquals(1, listados());
+        digitar("DOC101");
+        assertEquals(1, listados());
+        // A different tag is still accepted after the repeats.
+        digitar("DOC102");
+        assertEquals(2, listados());
+
+        finalizar(DialogInterface.BUTTON_POSITIVE);
+        List<MovimentacaoApoio> movs = MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx);
+        assertEquals(1, movs.size());
+        String operacao = movs.get(0).getOperacaoMobile();
+        Apoio.gps(-23.5505, -46.6333);
+        assertTrue(Apoio.esperar(15000, () -> servidor.movimentacao(operacao) != null
+                && MovimentacaoApoioModel.listaMovimentacoesFinalizadas(ctx).isEmpty()));
+        // The repeated tag travels once, so the server receives two objects, not three.
+        assertEquals(2, servidor.movimentacao(operacao).getJSONArray("objetos").length());
+    }
 }
